The document mock answers every request before the call even returns. The real view model talks to a server, so its answers probably come later. Screens tested against the mock therefore never show their loading state, and ordering bugs between the request and the response stay hidden. I would like to be able to build the mock with a chosen response latency, so that its canned answers arrive on the main thread after that delay. Building it the way it is built today should keep the current immediate behaviour exactly.

Today each implemented fetch in the mock does the same three steps. It reads a JSON string resource through contextBaseViewModel, parses it with the shared date-aware Gson, and calls callback.onResponse(result) straight away. The header comment says the model reaches the callback "before the method returns". The fetchData comment says the same thing: the callback runs synchronously on the calling thread. The error-only overload of firmaDocumento works the same way. It builds its error model with TWRispostaBaseModel.newError and hands it over at once.

That is convenient, but it makes the mock unlike what it stands in for. A network-backed implementation returns from fetchData and calls back later. A screen that shows a spinner when the request starts and hides it in onResponse will, with the mock, hide it before it is even shown, or never show it at all. The mock cannot reveal code that touches the result before the request call has returned, or code that assumes the callback comes later. The gap lies in the mock's own job of imitating the server, so the fix belongs here.

What I want is an option fixed when the mock is built: a response delay in milliseconds. Zero, the default, keeps everything as it is. A positive value means the parsed model is posted to the main thread and delivered after that many milliseconds. I am adding a second constructor taking (Context, long). The existing single-argument constructor stays and delegates to it with 0L, so every current way of creating the mock compiles and behaves the same. I considered a setter instead. But a final field set once fits the class better: it already holds only final state, such as the gson field, and a delay that can change halfway through a screen's life would make a test harder to reason about.

Delivery is done on a Handler bound to Looper.getMainLooper(), using postDelayed with an anonymous Runnable. I use an anonymous class rather than a lambda so as not to depend on the language level the module is built with. Handler and Looper come from android.os, the platform the file already builds on through Context, Uri and Log, so the only new imports are those two. The real implementation probably delivers its callbacks on the main thread too. That is the usual shape for a view model feeding a UI, but it is an inference. Posting to the main looper is still the safest choice, because listeners that update views must run there anyway.

The Handler is created only when the delay is positive. Otherwise the field is null. This keeps the zero-delay path free of any Handler or Looper use. It matters for anyone who constructs the mock with the old constructor in an environment where the main looper is not set up. Their behaviour must not change just because a feature they don't use was added.

A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The message names the parameter. Clamping it to zero would hide a mistake in test setup, so I prefer to fail loudly at construction time rather than quietly fall back to synchronous delivery.

All response paths then go through one private generic helper, deliver(result, callback). It calls callback.onResponse(result) directly when there is no handler, and posts it otherwise. ViewModelCallbacks is probably declared with a type parameter whose onResponse takes that type. Every existing call passes exactly the model type the callback is parameterised with, so a <T> helper taking a T and a ViewModelCallbacks<T> fits all five call sites without casts. The five sites are fetchData, fetchRichiestaDocumento with the request model, both firmaDocumento overloads, and fetchDocumentoFirmato.

The error-only firmaDocumento overload goes through the same helper on purpose. A caller that uses that path still always receives the error model built by newError with the same text. The comment above it stays true. But the error now arrives with the same timing as every other answer, so a screen's failure handling is tested under the same conditions as its success handling.

Parsing stays on the calling thread, before anything is posted. The resource is read and gson.fromJson runs exactly where it runs today. If a resource is malformed, or a date does not suit JsonDateDeserializer, the exception still comes out of the fetch method itself rather than from a main-thread Runnable later. That keeps such failures next to the call that caused them. Only the hand-off to the callback is deferred.

Two examples show the difference. With new DocumentoViewModelMock(context), a call to fetchData(anyRequest, cb) parses json_lista_documenti and calls cb.onResponse with the result before fetchData returns, as now. With new DocumentoViewModelMock(context, 1500), the same call parses the same resource, returns at once without touching cb, and about 1500 milliseconds later cb.onResponse receives that parsed model on the main thread. Likewise, getSignMethod with a document whose FIDDEnc is null still returns MobileToken, and needsSignPasscode still returns true. Those return values directly and are untouched, because the option concerns only callbacks.

The methods with empty bodies, such as fetchDocumento, fetchPdf, getAgenteLinkState and the String overload of fetchRichiestaDocumento, do not call their callback at all today. I leave them alone: they have no canned answer to delay, and giving them one would be a separate decision about which resource or error they should return. getLocalPdfUri still returns null.

Comments have to follow the behaviour. The header comment now says the callback runs before the method returns only by default, and that a mock built with a delay posts it to the main thread after that delay. The fetchData comment no longer claims the callback is always synchronous. It points to the delivery helper, whose own comment explains both modes. The field comment for the delay states that zero keeps the synchronous behaviour. Posted callbacks are not cancelled if the screen goes away before they fire; the option is meant for manual and instrumented testing, where that is acceptable, and cancellation would be a separate addition.

A test should pin down three things. With the single-argument constructor, the callback has been invoked by the time fetchData returns, as today. With a positive delay, the callback has not been invoked when the method returns, and it is invoked once with the parsed model after the main looper has advanced by the delay. A negative delay throws IllegalArgumentException from the constructor. A fourth case is worth having: with a delay, a malformed resource still throws from the fetch call itself.

@@ -1,13 +1,17 @@
 /*
  * Supplies canned document responses instead of network calls. Each implemented fetch reads a JSON
  * string resource through the context held by the base view model, parses it with a date-aware
- * Gson, and passes the parsed model to the callback before the method returns. The request
- * arguments are never read, so every call of a given method yields the same result.
+ * Gson, and passes the parsed model to the callback. By default the callback runs before the
+ * method returns; a mock built with a response delay posts it to the main thread instead, after
+ * that delay, to imitate network latency. The request arguments are never read, so every call of
+ * a given method yields the same result.
  */
 package it.daldelin.worker.viewmodels.documento;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,18 +45,44 @@
             .registerTypeAdapter(Date.class, new JsonDateDeserializer())
             .create();
 
+    /**
+     * Delay, in milliseconds, before canned responses are delivered. Zero keeps the synchronous
+     * behaviour: the callback runs on the calling thread before the fetch method returns.
+     */
+    private final long responseDelayMillis;
+
+    /**
+     * Posts delayed responses to the main thread. It is null when responseDelayMillis is zero, so
+     * the synchronous path never touches a Handler or Looper.
+     */
+    private final Handler mainHandler;
+
     public DocumentoViewModelMock(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param responseDelayMillis milliseconds to wait before each canned response reaches its
+     *                            callback on the main thread; zero delivers it synchronously.
+     *                            Must not be negative.
+     */
+    public DocumentoViewModelMock(Context context, long responseDelayMillis) {
         super(context);
+        if (responseDelayMillis < 0) {
+            throw new IllegalArgumentException("responseDelayMillis must not be negative");
+        }
+        this.responseDelayMillis = responseDelayMillis;
+        this.mainHandler = responseDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
     public void fetchData(TWRichiestaDocumentiModel inputModel, ViewModelCallbacks<TWRispostaDocumentiModel> callback) {
         Log.d("DocumentoViewModelMock", "LISTA DOCUMENTI");
-        // inputModel is ignored. Every call parses the same json_lista_documenti resource, and the
-        // callback runs synchronously on the calling thread.
+        // inputModel is ignored. Every call parses the same json_lista_documenti resource on the
+        // calling thread; the callback then runs as described for deliver.
         final String json = contextBaseViewModel.getResources().getString(R.string.json_lista_documenti);
         TWRispostaDocumentiModel result = gson.fromJson(json, TWRispostaDocumentiModel.class);
-        callback.onResponse(result);
+        deliver(result, callback);
     }
 
     @Override
@@ -61,7 +91,7 @@
         // The response is the same whatever is requested, taken from json_documento.
         final String json = contextBaseViewModel.getResources().getString(R.string.json_documento);
         TWRispostaDocumentoModel result = gson.fromJson(json, TWRispostaDocumentoModel.class);
-        callback.onResponse(result);
+        deliver(result, callback);
     }
 
     @Override
@@ -77,7 +107,7 @@
     public void firmaDocumento(TWDocumentoModel documento, String firma, boolean checkBoxAccetto, ViewModelCallbacks<TWRispostaFirmaDocumentoModel> callback) {
         // This overload never reads a resource and always answers with an error model built by
         // newError, so callers using it always see a failure.
-        callback.onResponse(new TWRispostaFirmaDocumentoModel(TWRispostaBaseModel.newError("Non implementato in Mock")));
+        deliver(new TWRispostaFirmaDocumentoModel(TWRispostaBaseModel.newError("Non implementato in Mock")), callback);
     }
 
     @Override
@@ -87,7 +117,7 @@
         // json_documento_firma, not on the signature request.
         final String json = contextBaseViewModel.getResources().getString(R.string.json_documento_firma);
         TWRispostaFirmaDocumentoModel result = gson.fromJson(json, TWRispostaFirmaDocumentoModel.class);
-        callback.onResponse(result);
+        deliver(result, callback);
     }
 
     @Override
@@ -129,6 +159,25 @@
         // json_documento_firma_reload.
         final String json = contextBaseViewModel.getResources().getString(R.string.json_documento_firma_reload);
         TWRispostaWorkflowStarterFirmaModel result = gson.fromJson(json, TWRispostaWorkflowStarterFirmaModel.class);
-        callback.onResponse(result);
+        deliver(result, callback);
+    }
+
+    /**
+     * Hands a canned response to its callback. Without a response delay the callback runs at once
+     * on the calling thread; otherwise it is posted to the main thread and runs after
+     * responseDelayMillis milliseconds. Parsing has already happened on the calling thread, so
+     * malformed resources still fail inside the fetch method itself.
+     */
+    private <T> void deliver(final T result, final ViewModelCallbacks<T> callback) {
+        if (mainHandler == null) {
+            callback.onResponse(result);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(result);
+            }
+        }, responseDelayMillis);
     }
 }
